The privacy dialog can show an extra agreement link ahead of the two standard ones, but some link names break it. A name containing a percent sign, such as "返现100%协议", makes the dialog fail while its text is being built, and a name with markup characters or an address with a space does not come through intact. The name should appear as plain text and the link should carry its full address, because the user has to read the agreement before accepting.

When both linkName and url are non-empty, showPrivacyText splices linkName into the first argument of String.format, between two literal halves of the sentence. The name therefore becomes part of the format pattern and not a value placed in it, so any percent sign in it is read as the start of a format specifier. The url does not have this problem, because it arrives as an argument. The cause is the way the string is assembled, not the data, since a percent sign is legitimate in a title.

With linkName "返现100%协议", the formatter meets a percent sign followed by 协, which is no conversion, and throws UnknownFormatConversionException before tvContent receives any text. With a name containing "%s", the pattern has four slots for three arguments and throws MissingFormatArgumentException. Under the new code both names are simply appended and shown as they are. The href values are also unquoted today, so an address whose query is "title=user terms" ends at the space and the link opens a truncated address; quoted, it stays whole.

The smallest remedy would be to pass linkName as another %s argument. That cures the exception, but leaves the unquoted href and still lets a name like "<Terms>" be parsed as a tag and disappear. I prefer one small helper that builds a single anchor, with both the address and the name run through TextUtils.htmlEncode. All three links then follow the same rule, and the sentence that is now written out twice exists once, with the optional link appended in the middle. TextUtils is already used here for the emptiness checks, so no import is needed.

The condition for the extra link stays as it is: if either value is null or empty, only the two standard links appear, in the same order and with the same wording. Encoding turns an ampersand in a query into an entity, which Html.fromHtml turns back, so the span should hold the original address. The one difference a caller could notice is that a name carrying deliberate markup or a format escape such as "%%", or a value that is already HTML-encoded, is now taken literally. Most callers construct the dialog with only a context; OneKeyLoginController passes more arguments, probably a carrier's agreement title and address, and it is worth checking that these are plain strings. htmlEncode also needs non-null input, which the two ApiUrl.App getters probably always give.

A test should pin down the name "返现100%协议" with a normal address: no exception, three links, the name displayed unchanged. It should also cover a name with angle brackets, an address with a space and an ampersand whose URL span equals the input, and the call with two nulls, which must still give the present sentence with exactly two links.

@@ -49,21 +49,17 @@
     }
 
     public final void showPrivacyText(String linkName, String url) {
-        final String linkText = String.format("为了更好地保障您的合法权益，请您阅读并同意以下协议<a href=%s>《用户协议》</a>和<a href=%s>《隐私协议》</a>",
-                ApiUrl.App.agreementUrl(), ApiUrl.App.privacyUrl());
-        String result;
+        StringBuilder html = new StringBuilder("为了更好地保障您的合法权益，请您阅读并同意以下协议");
         // The extra link needs both linkName and url non-empty; if either is null or "", only the
-        // two standard links appear. The three %s slots are filled in order with url, the
-        // agreement url and the privacy url.
+        // two standard links appear.
         if (!TextUtils.isEmpty(linkName) && !TextUtils.isEmpty(url)) {
-            result = String.format("为了更好地保障您的合法权益，请您阅读并同意以下协议<a href=%s>" + linkName +
-                    "</a>和<a href=%s>《用户协议》</a>和<a href=%s>《隐私协议》</a>", url, ApiUrl.App.agreementUrl(),
-                    ApiUrl.App.privacyUrl());
-        } else {
-            result = linkText;
+            html.append(buildLink(linkName, url)).append("和");
         }
+        html.append(buildLink("《用户协议》", ApiUrl.App.agreementUrl()));
+        html.append("和");
+        html.append(buildLink("《隐私协议》", ApiUrl.App.privacyUrl()));
 
-        tvContent.setText(Html.fromHtml(result));
+        tvContent.setText(Html.fromHtml(html.toString()));
 
         // Link clicks go through URLSpanUtil, which is given this text view, a colour value and a
         // listener; each clicked url opens with WebViewActivity.startNoStatusBar using the
@@ -75,6 +71,14 @@
                         WebViewActivity.startNoStatusBar(getContext(), url);
                     }
                 });
+    }
+
+    /**
+     * Builds one HTML link. Name and url are plain text, so both are encoded, and the href is
+     * quoted so that a space does not cut the address short.
+     */
+    private static String buildLink(String name, String url) {
+        return "<a href=\"" + TextUtils.htmlEncode(url) + "\">" + TextUtils.htmlEncode(name) + "</a>";
     }
 
     public final void initView(Context context) {
